Cross-promo links always use this app's own package as the Play Store referrer campaign. Callers cannot attribute a click to anything else, such as the watch face a companion app belongs to, so today they squeeze that into the medium slot instead. The medium and campaign values are also pasted into the already-encoded referrer as they are. A value containing a space, `&` or `=` breaks out of the referrer or corrupts it. Callers should be able to choose the campaign, and any value should arrive intact. Existing calls must produce exactly the same links as today.

Today `getShowAppIntent` logs the click and then builds a details URL. It appends a referrer to that URL by splicing strings into a hand-encoded template: `utm_source%3Dinapplink%26utm_medium%3D` + source + `%26utm_campaign%3D` + `context.getPackageName()`. The campaign is fixed to the calling app's package, and nothing lets a caller override it. The phone-intents code passes a companion watch face package as the `source` argument. That is probably a workaround for exactly this gap: it ends up as `utm_medium`, although it is really a campaign-style value.

The second weakness comes from the same template. The surrounding `%3D` and `%26` are already encoded, but `source` and the campaign are inserted raw. Take a source of `a&b`. The data becomes `...&referrer=utm_source%3Dinapplink%26utm_medium%3Da&b%26utm_campaign%3D...`, so the referrer parameter ends after `a` and the rest becomes a stray query parameter. A source containing a space leaves a bare space in the URI. Opening the campaign to arbitrary caller values makes this matter more, so I want both fixed together.

For the option I add four-argument versions of `showApp` and `getShowAppIntent` that take a `campaign`. The existing three-argument signatures stay and delegate with `null`. A null campaign means "use `context.getPackageName()`", the same value used now. Every existing caller (the cards, the shop popups, the what's-new dialog and the phone-intents helper) compiles unchanged and gets the same intent. I keep the fallback inside the four-argument builder rather than in each overload, so a caller passing `null` explicitly gets the same behaviour. The comment that says the campaign is this app's package becomes "defaults to".

For the encoding I build the referrer the way it is meant to read: `utm_source=inapplink&utm_medium=<source>&utm_campaign=<campaign>`. Source and campaign are each run through `Uri.encode` first, and then the whole string is encoded once more with `Uri.encode`. This lives in a small private `buildReferrer` helper placed next to `getPlayStoreComponentName`. Encoding the inner values separately is what keeps a `&` inside the medium from looking like a new referrer key once the store decodes the outer layer. I also pass `packageName` through `Uri.encode` in the `id` parameter, for consistency. I considered `Uri.Builder` with `appendQueryParameter`, but `Uri.encode` is already available through the imported `Uri` and keeps the URL readable as a single line.

The key property is that today's links do not change. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and encodes `=` as `%3D` and `&` as `%26`. For source `banner`, package `com.example.face` and the default campaign `com.example.phone`, the inner string is `utm_source=inapplink&utm_medium=banner&utm_campaign=com.example.phone`. Encoding it gives `utm_source%3Dinapplink%26utm_medium%3Dbanner%26utm_campaign%3Dcom.example.phone`, character for character what the old template produces. Package names and the media `banner`, `shopbundle` and `whatsnew` only use safe characters, so every current call yields an identical URI.

With the new lines, source `a&b` yields `utm_medium%3Da%2526b`. The referrer stays one parameter, and decoding twice gives back `a&b`. Source `watch face` yields `watch%2520face` instead of a raw space. A null source still reads `null`: `Uri.encode(null)` returns null, and string concatenation turns that into `null`, just as the old splice did.

The analytics event text stays `"CrossPromoClicked: " + source + " " + packageName`. I leave the campaign out of it so that event names already being collected do not shift. Flags, component resolution and the implicit fallback when the store is not found are untouched.

A test should pin down four things. First, the three-argument intent data must equal the legacy string exactly for package-like inputs. Second, an explicit campaign must appear as `utm_campaign` and a null one must fall back to the caller's package. Third, a source or campaign containing `&`, `=` or a space must round-trip when the referrer is decoded twice, without adding top-level query parameters. Fourth, `showApp` with a campaign must start an intent carrying that campaign.

@@ -26,7 +26,15 @@
 	 * Shows app details in Play Store
 	 */
 	public static void showApp(Context context, App app, String source){
-		Intent showAppIntent = getShowAppIntent(context, app.packageName, source);
+		showApp(context, app, source, null);
+	}
+	
+	/**
+	 * Shows app details in Play Store, attributing the click to the given campaign.
+	 * A null campaign falls back to this app's package name.
+	 */
+	public static void showApp(Context context, App app, String source, String campaign){
+		Intent showAppIntent = getShowAppIntent(context, app.packageName, source, campaign);
 		
 		context.startActivity(showAppIntent);
 	}
@@ -35,6 +43,14 @@
 	 * Builds the intent that shows app details in Play Store
 	 */
 	public static Intent getShowAppIntent(Context context, String packageName, String source){
+		return getShowAppIntent(context, packageName, source, null);
+	}
+	
+	/**
+	 * Builds the intent that shows app details in Play Store, attributing the click to the given
+	 * campaign. A null campaign falls back to this app's package name.
+	 */
+	public static Intent getShowAppIntent(Context context, String packageName, String source, String campaign){
 		
 		Analytics.logEvent(context,
 				"CrossPromo",
@@ -42,8 +58,11 @@
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         // The referrer is percent-encoded so medium and campaign stay inside one parameter;
-        // campaign is this app's package.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3Dinapplink%26utm_medium%3D" + source + "%26utm_campaign%3D" + context.getPackageName()));
+        // campaign defaults to this app's package.
+        if (campaign == null) {
+            campaign = context.getPackageName();
+        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(packageName) + "&referrer=" + buildReferrer(source, campaign)));
         
         // NEW_TASK allows starting from any Context; NO_HISTORY keeps the store page off the back
         // stack.
@@ -54,6 +73,18 @@
         intent.setComponent(getPlayStoreComponentName(context, intent));
         
         return intent;
+	}
+	
+	/**
+	 * Builds the percent-encoded referrer value. Medium and campaign are encoded on their own
+	 * first, so reserved characters in them cannot end the referrer or add parameters to it.
+	 */
+	private static String buildReferrer(String source, String campaign) {
+		String referrer = "utm_source=inapplink"
+				+ "&utm_medium=" + Uri.encode(source)
+				+ "&utm_campaign=" + Uri.encode(campaign);
+		
+		return Uri.encode(referrer);
 	}
 	
 	private static ComponentName getPlayStoreComponentName(Context context, Intent intent) {
